The button part of the SelviVia button composable asks the state holder the same questions over and over in one pass. The background colour and the content colour each run their own isLoading, then isEnabled, then fallback chain. On top of that, a second variable is assigned in both branches of the error row only so that it aliases the holder that already exists. This makes the colour rules hard to read, and it invites the two chains to drift apart. The colours, enabled flag, click gating and error row should behave exactly as they do today.

Right now the column body declares a second holder variable, stateHolder, with no value. Each arm of the isMainErrorVisible branch then sets it to state. A comment explains that this exists only so the button code below sees a definitely assigned variable that "holds the same object as state". Since state is final and already in scope for the whole body, the alias adds nothing. The button code, the colour chains and clickState can all use state directly. Nothing else refers to stateHolder except the parameters of currentState and currentStateOf, which have their own scopes.

The bigger weakness is the colour selection. It consists of two if/else-if/else ladders with the same shape, and each calls currentState again for isLoading and isEnabled. One ladder sets backgroundColor and the other sets contentColor. This leaves four holder reads plus the read for isEnabled, all in one pass. A reader has to compare the two ladders to work out the actual table: loading uses x0_2's j() for both colours; enabled uses j() for the background and getOnPrimary() for the content; disabled uses getPrimary() and getSurface(). Changing one outcome means touching two places, and the precedence has to stay the same in both.

My plan is to read the state once into a local snapshot. That snapshot gives the enabled flag, and one ladder then assigns both colours in each arm. Within a single composition pass the holder probably returns the same value every time, so one snapshot gives the same answers as the repeated reads. The click handler still reads the holder at click time through currentStateOf(clickState), so its gating on the latest state does not change. The existing comment about the click handler re-checking isEnabled and isLoading stays accurate once it is reworded around the snapshot.

I considered a different approach: pull the repeated layout-node setup in ErrorRowContent and ButtonContent into a helper. That would be a much larger reshaping of the group openers and closers, and the comments ask for those to mirror each other exactly. The colour ladder is self-contained, and its duplication affects behaviour, so I start there.

Composer groups need care. Each arm of the merged ladder keeps one group: e(165365578) for loading, e(165365646) for enabled and e(165365682) for disabled, each closed by its own M(). The group keys from the old content ladder go away because there is no longer a second ladder. In the loading arm, x0_2.a.a($composer, 8).j() is now called once, and its value is used for both colours instead of calling it twice. Both old calls took the same arguments, so they returned the same colour. In the disabled arm the old order is kept: open the group, close it, then assign from ColorKt.

Here is a loading state with isEnabled false. Today the first ladder takes its loading arm and sets backgroundColor to j(). The second ladder also takes its loading arm and sets contentColor to j(). isEnabled is false, so the button is not enabled. With one ladder, the loading arm gives both colours the same j() value, and isEnabled is still false from the snapshot. Now take isEnabled true with isLoading false. Today the background is j() and the content is getOnPrimary(). The merged enabled arm produces exactly that pair. The disabled case gives getPrimary() and getSurface() in both versions.

The two comments on the old ladders are merged into one comment that states the full table and keeps the example about isLoading winning over isEnabled. The comment that justified stateHolder is removed along with the variable. The comment above buttonColors, which says the two chosen colours come first, stays true.

A test should go through the three states that matter — loading (with either enabled value), enabled and not loading, and disabled. For each, it should check the background and content colours passed to the button colours and the enabled flag. It should also check that a click while loading does not call onClick even when isEnabled is true. Toggling isMainErrorVisible should still swap the error surface for the placeholder without affecting the button.

@@ -135,7 +135,6 @@
             if ((($changed >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && $composer.s()) {
                 $composer.A();
             } else {
-                q1_2<SelviViaButtonState> stateHolder;
                 // The branch is chosen from the current state on every pass, so toggling
                 // isMainErrorVisible swaps the error surface for the placeholder in the same slot
                 // above the button.
@@ -260,13 +259,9 @@
                         }
                     }
                     q0.a_2 errorContent = q0.c_2.b($composer, -819896312, true, new ErrorRowContent());
-                    // Both branches assign stateHolder, so the button code below has a definitely
-                    // assigned variable. It holds the same object as state.
-                    stateHolder = state;
                     z1_2.b(surfaceModifier, surfaceShape, surfaceColor, 0L, null, 0.0f, (p_2) errorContent, $composer, 1573254, 56);
                     $composer.M();
                 } else {
-                    stateHolder = state;
                     $composer.e(165365055);
                     // Uses the same g_2.l(32) value as the visible error surface's modifier.
                     q0_2.a(n0_2.o(f_2.n0, g_2.l(32)), $composer, 6);
@@ -274,43 +269,34 @@
                 }
 
                 f_2 buttonModifier = n0_2.o(n0_2.n(f_2.n0, 0.0f, 1, null), g_2.l(48));
-                // This value feeds the button's enabled flag once per pass. The click handler
-                // checks isEnabled again at click time, together with isLoading.
-                boolean isEnabled = currentState(stateHolder).isEnabled();
+                // One snapshot of the state drives the enabled flag and both colours for this
+                // pass. The click handler checks isEnabled again at click time, together with
+                // isLoading.
+                SelviViaButtonState buttonState = currentState(state);
+                boolean isEnabled = buttonState.isEnabled();
 
                 h0.e_2 buttonDefaults = h0.e_2.a;
-                // Precedence is isLoading, then isEnabled, then the disabled fallback. Loading and
-                // enabled both take j() of x0_2.a.a(...), and only the disabled case uses
-                // ColorKt.getPrimary().
+                // Precedence is isLoading, then isEnabled, then the disabled fallback. Loading uses
+                // j() of x0_2.a.a(...) for both colours, enabled uses that j() for the background
+                // and getOnPrimary() for the content, and disabled uses ColorKt.getPrimary() and
+                // getSurface(). For example, isEnabled=false with isLoading=true still takes the
+                // loading arm, because isLoading is tested first.
                 long backgroundColor;
-                if (currentState(stateHolder).isLoading()) {
+                long contentColor;
+                if (buttonState.isLoading()) {
                     $composer.e(165365578);
                     backgroundColor = x0_2.a.a($composer, 8).j();
                     $composer.M();
-                } else if (currentState(stateHolder).isEnabled()) {
+                    contentColor = backgroundColor;
+                } else if (isEnabled) {
                     $composer.e(165365646);
                     backgroundColor = x0_2.a.a($composer, 8).j();
                     $composer.M();
+                    contentColor = ColorKt.getOnPrimary();
                 } else {
                     $composer.e(165365682);
                     $composer.M();
                     backgroundColor = ColorKt.getPrimary();
-                }
-                // Follows the same order: loading uses x0_2's j(), enabled uses getOnPrimary(),
-                // and disabled uses getSurface(). For example, isEnabled=false with isLoading=true
-                // still takes the loading arm, because isLoading is tested first.
-                long contentColor;
-                if (currentState(stateHolder).isLoading()) {
-                    $composer.e(165365809);
-                    contentColor = x0_2.a.a($composer, 8).j();
-                    $composer.M();
-                } else if (currentState(stateHolder).isEnabled()) {
-                    $composer.e(165365856);
-                    $composer.M();
-                    contentColor = ColorKt.getOnPrimary();
-                } else {
-                    $composer.e(165365890);
-                    $composer.M();
                     contentColor = ColorKt.getSurface();
                 }
                 // The two colours chosen above come first, followed by ColorKt.getPrimary() and
@@ -318,7 +304,7 @@
                 h0.d_2 buttonColors = buttonDefaults.a(backgroundColor, contentColor, ColorKt.getPrimary(), ColorKt.getSurface(), $composer, 36224, 0);
                 e0.f_2 buttonShape = e0.g_2.c(g_2.l(8));
                 $composer.e(-3686552);
-                final q1_2<SelviViaButtonState> clickState = stateHolder;
+                final q1_2<SelviViaButtonState> clickState = state;
                 boolean invalid = $composer.P(clickState) | $composer.P(onClick);
                 Object it$iv = $composer.f();
                 if (invalid || it$iv == i_2.a.a()) {
